The passcode screen only accepts taps on its on-screen keypad. Someone with a hardware keyboard attached, or a device with built-in number keys, can press digits all day and nothing is entered. We want the number row, the numeric pad and backspace to work as soon as the screen opens, with the same effect as tapping the matching on-screen key. Holding a key down should count as a single press. Ctrl, Alt and Meta combinations and all other keys should keep their usual meaning, arrow-key navigation around the keypad included, and tapping should behave exactly as it does now.

The only way into this screen's logic today is onClick. It reads an Integer tag from the tapped view, moves passState from INIT to FIRST_PASS if this is the first key after a reset, and goes on to apply the value. Everything that matters about entering a digit therefore sits behind a View argument, and nothing here listens for key events at all.

That is awkward for anyone on a tablet with a keyboard case or a device with a number pad. A digit press reaches whatever holds focus, no code interprets it, and the entry does not move. The best such a user can hope for is the platform's own navigation: arrows to walk to a key, then Enter to click it, once per digit. For a screen whose whole purpose is four digits, typing them is the obvious thing to expect.

The logic itself does not need a view. Once the tag is read, the rest works on the Integer alone. So I split onClick at exactly that point: it hands its tag to a new private method, handleKey, which holds the existing body unchanged. A keystroke can then call the same method with the same kind of value. I keep the parameter as a nullable Integer instead of an int, because the body already tests for null, and a null tag should go on doing precisely what it does now.

The code suggests an alternative: find the on-screen key whose tag matches and call performClick on it. That would reuse onClick untouched, but it means searching the view tree or storing the keys in a field, and it brings the platform's click side effects, such as the click sound, to somebody who is typing. Another route is to synthesise a throwaway view with a tag, which is worse. Passing the value directly is simpler.

Next is where to intercept the events. Overriding onKeyDown on this view looks natural, but a view group only gets its own onKeyDown when it is itself the focused view. As soon as one of the keypad buttons has focus, the event goes to the button and the group's onKeyDown is not consulted. dispatchKeyEvent is called on the way down in both cases, so that is the method to override. It claims the keys it understands and gives the rest to super.

Interception alone is not enough, because the event only travels down the focused path. In touch mode ordinary buttons do not take focus, so a screen just opened by a tap could have nothing focused inside it and the first keystroke would miss this view. I therefore make the view focusable in touch mode and request focus during onViewInit. This works even if the view is not attached yet, since a parent adopts the focus of a child that already has it when the child is added.

The focus order needs care. With the default setting a view group takes focus ahead of its children, and a focused container that encloses the whole keypad is a poor starting point for arrow keys, because the directional search looks for something beyond its edges. Setting FOCUS_AFTER_DESCENDANTS avoids that. Outside touch mode a key button gets focus first, and in touch mode the container holds it as a fallback. It is also the setting the platform checks when it leaves touch mode and decides whether to move focus from a container to something inside it, and when it returns to touch mode and looks for an ancestor to hold focus.

The mapping is small. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each range is a subtraction. KEYCODE_DEL, which is backspace, becomes -2, the value the on-screen delete key carries as its tag. Anything else maps to null. I use key codes instead of the produced character, because on some layouts the number row gives punctuation unless Shift is held, and on this screen only the digit makes sense. For the same reason Shift is not a reason to refuse a key, and a numeric pad key counts as its digit whatever the Num Lock state.

Take someone who types 0, 4, 2, 7 on the number row right after the screen opens. The key codes are 7, 11, 9 and 14. Under the present code none of them is translated into a key value, enteredCount stays 0 and the state stays INIT. Under the new code they become 0, 4, 2 and 7. The first moves the state to FIRST_PASS, just as a first tap does, and after the fourth enteredCount is exactly 4, which is what triggers evaluation. A numeric pad 5 has key code 149 and becomes 5; backspace has key code 67 and becomes -2.

Holding a key is the case where a keyboard differs from a tap. The platform sends repeated down events with a growing repeat count, so acting on each would turn one slow press of 3 into 3333 and submit it. I only act on a down event whose repeat count is 0. The repeats and the up event are still reported as handled, so nothing else sees half of a keystroke. Holding backspace likewise removes one digit, not the whole entry, which matches one tap on delete.

Combinations with Ctrl, Alt or Meta are shortcuts belonging to the system or the activity, so they go to super untouched. Back, Enter, Tab and the arrows have no mapping and do the same. Enter deserves a thought, since people like to press it after a number: it keeps clicking whichever on-screen key has focus, as the platform does already, and I leave that alone because the code evaluates itself on the last digit.

Callers are not affected. BTPasscodeActivity builds the view through the three-argument constructor and calls resetState, RefreshTask also calls resetState, and ConfirmResetTask calls clearDots; all of those keep their signatures. onClick keeps its signature too. Some comments do need mending, though: the file header and the note on enteredCount both say that onClick does the evaluation, and the remark about the first tap now covers a typed key as well.

Tests should pin the equivalence. Dispatching down and up for 1, 2 and 3 should leave enteredCount at 3, and a backspace after that at 2. A down event with repeat count 1 should leave the count alone yet return true, and Ctrl with 1 should leave it alone too. A numeric pad digit should advance the count like a number row digit, and a tap mixed in between keystrokes should simply continue the entry.

Two things still have to be checked on a device. BBBaseView probably does nothing of its own with focus or key dispatch, but if it does, the two must agree. A focusable container can also change how a screen reader groups the instruction text, so I would listen to the screen once with one switched on. Neither changes the design, which comes down to one entry point for key values and two ways of reaching it.

@@ -1,8 +1,10 @@
 /*
  * Builds the passcode screen (a four-row keypad, four progress dots, and instruction and error
- * text) and turns key taps into a four-digit code. Each key carries its value as a tag, and
- * onClick uses it to update enteredDigits, enteredCount and the dots. Once four digits are in,
- * onClick acts according to the mode. MODIFY takes the code twice and stores it through
+ * text) and turns key presses into a four-digit code. Each on-screen key carries its value as a
+ * tag, which onClick passes to handleKey; dispatchKeyEvent does the same for the digit and
+ * backspace keys of a hardware keyboard. handleKey updates enteredDigits, enteredCount and the
+ * dots. Once four digits are in, it acts according to the mode. MODIFY takes the code twice and
+ * stores it through
  * PasscodeManager only if both entries match. VERIFY checks the code and counts failures; from the
  * sixth failure it shows a warning box and logs out. Delayed follow-ups run on LoopScheduler as
  * RefreshTask, ConfirmResetTask or FinishTask.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,7 +51,7 @@
     private int[] enteredDigits;
     /**
      * Holds the number of digits typed in the current pass; a value of exactly 4 triggers
-     * evaluation in onClick.
+     * evaluation in handleKey.
      */
     int enteredCount;
     /**
@@ -176,6 +179,12 @@
 
         this.errorView = (TextView) this.findViewById(Id.error_text);
         this.instructionView = (TextView) this.findViewById(Id.instruction_text);
+        // Hardware key events only arrive while this view or one of its keys has focus. The keys
+        // come first, so that arrow navigation starts on the keypad; in touch mode, where buttons
+        // do not take focus, the view holds it itself.
+        this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
         // This runs last because resetState writes to instructionView and errorView, which are
         // found just above.
         this.resetState();
@@ -197,14 +206,43 @@
     }
 
     /**
-     * Handles a key tap, then evaluates the code once enteredCount equals 4.
+     * Handles a tap on an on-screen key by passing its tag to handleKey.
      */
     @Override
     public final void onClick(View view) {
+        this.handleKey((Integer) view.getTag());
+    }
+
+    /**
+     * Lets a hardware keyboard enter the code: digits and backspace act like the on-screen key of
+     * the same value. This overrides the dispatch and not onKeyDown, because onKeyDown is not
+     * called on this view while one of its keys has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Integer keyValue = PasscodeView.toKeyValue(event.getKeyCode());
+        // Shortcuts and keys without a keypad counterpart keep their usual handling.
+        if(keyValue == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A held key repeats its down event; only the first one counts, so that one press enters
+        // one digit. The repeats and the up event are consumed without effect.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.handleKey(keyValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies one key value, tapped or typed, then evaluates the code once enteredCount equals 4.
+     * A null value enters nothing.
+     */
+    private void handleKey(Integer keyTag) {
         int viewKey;
-        Integer keyTag = (Integer) view.getTag();
         if(keyTag != null) {
-            // The first tap after a reset moves the state from INIT to FIRST_PASS, which the
+            // The first key after a reset moves the state from INIT to FIRST_PASS, which the
             // MODIFY branch needs in order to capture the first code.
             if(this.passState == PasscodeState.INIT) {
                 this.passState = PasscodeState.FIRST_PASS;
@@ -372,4 +410,23 @@
 
         return Integer.valueOf(code);
     }
+
+    /**
+     * Translates a hardware key code into the value used for the on-screen keys: 0 to 9 for the
+     * number row and the numeric pad, -2 for backspace. Any other key gives null.
+     */
+    private static Integer toKeyValue(int keyCode) {
+        Integer keyValue = null;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyValue = Integer.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyValue = Integer.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DEL) {
+            keyValue = Integer.valueOf(-2);
+        }
+
+        return keyValue;
+    }
 }
